Attaching files to a meeting is limited and fragile. The picker only allows one document at a time, so sending several files means repeating the whole flow. The chosen content is also copied on the main thread, so a large file freezes the screen and risks an "application not responding" error. A failed copy can leave a partial file behind in the cache. Users should be able to pick several documents in one go. Each readable one should become its own file attachment, all sent by a single upload, with the screen staying responsive while copying.

Today showFilePicker sends ACTION_GET_CONTENT with any MIME type and CATEGORY_OPENABLE, and nothing asks the picker for more than one result. onActivityResult then takes data.getData(), resolves a display name, creates a temp file in the external cache, and copies the stream with an 8192-byte buffer. It stores a type 2 ManagerMeetExt whose message is the display name, and calls addMeetExt, which inserts the row, starts UPLOAD_NEW_DATA and reloads the list. All of this runs inside onActivityResult, which is the main thread.

The copy is the first problem. A multi-megabyte PDF or video read from a cloud-backed provider can take seconds, and the UI thread is blocked for the whole time. The second problem is the one-file limit: a manager who wants to attach three photos of a site has to open the picker three times, and each pick fires its own upload. The third is smaller but real. If openInputStream throws, or new FileOutputStream throws after the input was opened, the temp file from createTempFile stays in the cache and is never uploaded or cleaned. In the second case the input stream is also never closed, because the finally only covers the copy loop.

I want to ask the picker for multiple results with Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return a ClipData. Pickers that do not still return a single data URI. The current guard, data.getData() == null, would throw away a multi-pick outright, because many pickers leave getData() empty and put everything into ClipData. So collecting the URIs has to read both sources. Some pickers fill both with the same URI, so each URI is kept once, in the picker's order. The early return then depends on whether that collected list is empty, not on getData() alone.

For the copying I considered an inner AsyncTask, like the inner BroadcastReceiver the fragment already uses. An inner class would hold the fragment, and through the helper built in onAttach it would hold the activity, for as long as the copy runs. Instead I use a static nested task. It keeps the application context, a DranomexDatabaseOpenHelper of its own built the same way onAttach builds one (user GUID from UserProfile) but on the application context, the meeting id, and only a WeakReference to the fragment. The work splits naturally. doInBackground copies every URI and builds the attachments. onPostExecute, back on the main thread, inserts the rows, starts the upload and reloads the fragment if it is still added. That keeps the database insert and the AuxManager language lookup on the thread where they already run today. Only the stream copy moves off it.

Because the task does not depend on the fragment staying alive, a user who rotates or leaves the screen mid-copy still gets the attachments queued and uploaded. After a rotation the old fragment is no longer added, so it is not reloaded. The new fragment's receiver probably reloads it when the service broadcasts STATUS_FINISH for the upload, which is the mechanism the fragment already relies on. One limit remains. Read grants from ACTION_GET_CONTENT are usually tied to the receiving activity, so if the activity finishes and the grant is revoked before a copy starts, that copy fails. It is logged, its partial file is deleted, and the documents already copied are still queued.

The copy itself moves into a static method that takes a Context and a Uri, and returns the attachment or null. The streams get nested try/finally blocks so each is closed once it has been opened. A null from openInputStream, which the old code would have turned into a NullPointerException, becomes an explicit IOException with the same catch. On any failure the temp file is deleted when it exists. The extension rule stays exactly as it is: dot > 0 ? name.substring(dot) : null. The naming prefix stays "FILE_" + timestamp + "_", and createTempFile's random part keeps two files picked in the same second apart. The log message "Unable to attach file" stays the same, one entry per failed document. getDisplayName becomes static and takes the ContentResolver, so the background thread can use it with the application context. Its fallbacks to the last path segment and then "file" stay.

Inserting moves into one static helper used by both paths. For every row it sets the meeting id, the check time from new Date().getTime() and a zero creation date, exactly as addMeetExt does now. It wraps the inserts in a single transaction and closes the database in a finally. addMeetExt keeps its behaviour for the message dialog by wrapping its one row in a list and then calling uploadData and loadData as before. uploadData now delegates to a static startUpload(Context) with the same intent extras, so the task can start the service from the application context without touching the fragment.

The result is that a group of attachments triggers one UPLOAD_NEW_DATA instead of one per file. That matches the uploadData comment's point that one command sends everything queued. If every document fails, nothing is inserted and no upload starts, which is what a failed single pick does today.

Take an example. The user picks "report.pdf" and "photo.jpg" from a picker that supports multiple selection and returns them as ClipData with getData() null. Under the present lines the picker only offers single selection. If such a picker still answers with ClipData alone, the guard returns and nothing happens. Under the new lines two URIs are collected. Two temp files named like FILE_20240102_101500_<digits>.pdf and FILE_20240102_101500_<digits>.jpg are written off the main thread. Two type 2 rows with messages "report.pdf" and "photo.jpg" are inserted, one service start follows, and the list is reloaded if the fragment is still shown.

A second example is a single pick of "notes" with no extension, where the provider's stream cannot be opened. Today createTempFile has already made FILE_<ts>_<digits>.tmp, openInputStream throws, the error is logged, and the .tmp file stays. With the change the same error is logged, the .tmp file is deleted, and since the list is empty no upload or reload follows.

Other callers are unaffected. MeetExtActivity only calls showFilePicker, onAddMessageOkPressed, showChangeStatusDialog, showAddMessageDialog, loadData and newInstance, and none of those signatures change. changeMeetStatus and the status dialog are untouched, and showStatusCommentDialog still calls uploadData, which behaves as before. The file header comment and the class Javadoc currently describe a single attached file handled inline, so they need to mention the background copy and multiple files.

EXTRA_ALLOW_MULTIPLE and getClipData are compile-time constants and methods from newer API levels. On older devices the extra is simply ignored. Whether getClipData is available for every supported version still has to be checked against the module's minimum SDK. I expect it is fine, since the fragment already uses the support library's modern APIs.

A test should pin down the URI collection: ClipData only, data URI only, both carrying the same URI (one entry), and neither (no task started). With a Robolectric content resolver it should also check that a failing stream leaves no file in the cache directory. Finally, picking two readable documents should insert two type 2 rows with their display names as messages and start the service once.

@@ -3,20 +3,24 @@
  * the signed-in user and the meeting id. onCreateView sets up the RecyclerView and loads the
  * history, and a receiver registered between onResume and onPause reloads it whenever the service
  * finishes a command. The message, file and status actions each write rows to the database, then
- * start the upload command and reload the list. changeMeetStatus is static and takes its database
- * and context as parameters.
+ * start the upload command and reload the list; the file action first copies every picked document
+ * off the main thread and queues all of them together. changeMeetStatus is static and takes its
+ * database and context as parameters.
  */
 package com.dranomex.leader.cpm.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
@@ -46,17 +50,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * History of one meeting (INTERNAL_MEET_ID argument): its messages, photos and files, plus the
- * comment, attach-file and change-status actions of MeetExtActivity. Every local change is queued
- * in the database and sent at once with UPLOAD_DATA.
+ * comment, attach-files and change-status actions of MeetExtActivity. Every local change is queued
+ * in the database and sent at once with UPLOAD_DATA; picked files are copied in the background
+ * before they are queued.
  */
 public class MeetExtFragment extends Fragment {
     private static final String LOG_TAG = "MeetExtFragment";
@@ -186,10 +194,12 @@
 
     public void showFilePicker() {
         // Any MIME type is accepted; CATEGORY_OPENABLE limits results to content that
-        // openInputStream can read.
+        // openInputStream can read. Pickers that support it let several documents be chosen at
+        // once; the others still return a single one.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
-            .addCategory(Intent.CATEGORY_OPENABLE);
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             // Without a picker app the error is logged and nothing else happens.
             startActivityForResult(intent, SELECT_FILE_REQUEST_CODE);
@@ -199,39 +209,75 @@
     }
 
     /**
-     * The chosen content is copied into a local file, stored as a file (type 2) attachment named
-     * by its display name and sent; UpdateDataProcessor deletes the copy once it is uploaded.
+     * Every chosen document is copied into a local file in the background and stored as a file
+     * (type 2) attachment named by its display name; all of them are sent with one upload, and
+     * UpdateDataProcessor deletes each copy once it is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a URI is ignored.
+        // A cancelled pick, another request code or a result without any URI is ignored.
         if (requestCode != SELECT_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK
-            || data == null || data.getData() == null) return;
-
-        Uri uri = data.getData();
+            || data == null) return;
+
+        ArrayList<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) return;
+
+        new AttachFilesTask(this).execute(uris.toArray(new Uri[uris.size()]));
+    }
+
+    /**
+     * A multiple pick arrives as ClipData, a single one as the data URI. Some pickers fill in both
+     * with the same URI, so each URI is kept only once, in the order the picker gave.
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(single);
+        return uris;
+    }
+
+    /**
+     * Copies one document into the external cache and builds its attachment, still without the
+     * meeting id and check time. Runs off the main thread. Returns null when the document cannot
+     * be copied; the partial copy is deleted then.
+     */
+    private static ManagerMeetExt copyToLocalFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
         // Never null: it falls back to the last path segment and then to "file".
-        String name = getDisplayName(uri);
+        String name = getDisplayName(resolver, uri);
         int dot = name.lastIndexOf('.');
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = null;
         try {
             // The suffix keeps the original extension. "report.pdf" has its dot at 6, giving
             // ".pdf". A name with no dot, or only a leading one such as ".profile", gives null,
             // and createTempFile then uses ".tmp". A null cache dir makes createTempFile use the
-            // default temporary directory.
-            File file = File.createTempFile("FILE_" + timeStamp + "_",
-                dot > 0 ? name.substring(dot) : null, mContext.getExternalCacheDir());
-            InputStream in = mContext.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            // The finally block closes both streams even when copying fails. The exception then
-            // reaches the catch, so no attachment is inserted.
+            // default temporary directory. Its random part keeps files picked together apart.
+            file = File.createTempFile("FILE_" + timeStamp + "_",
+                dot > 0 ? name.substring(dot) : null, context.getExternalCacheDir());
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) throw new IOException("No stream for " + uri);
+            // Each stream is closed once it has been opened, even when copying fails. The
+            // exception then reaches the catch, so no attachment is built for this document.
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
-                out.close();
             }
 
             ManagerMeetExt meetExt = new ManagerMeetExt();
@@ -240,9 +286,12 @@
             // path.
             meetExt.setMsg(name);
             meetExt.setFilePath(file.getAbsolutePath());
-            addMeetExt(meetExt);
+            return meetExt;
         } catch (Exception e) {
             DranomexHelper.logError(LOG_TAG, "Unable to attach file", e);
+            // A failed copy leaves nothing behind in the cache.
+            if (file != null) file.delete();
+            return null;
         }
     }
 
@@ -250,9 +299,9 @@
      * Asks the content provider for the display name column; the cursor is closed whether or not
      * it has a row.
      */
-    private String getDisplayName(Uri uri) {
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
         String name = null;
-        Cursor cursor = mContext.getContentResolver().query(uri,
+        Cursor cursor = resolver.query(uri,
             new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) name = cursor.getString(0);
@@ -263,17 +312,13 @@
     }
 
     /**
-     * Both the message and the file attachment go through here. It fills in the meeting id and the
-     * check time in ms, inserts the row, then uploads and reloads.
+     * The message goes through here as a single row, then the upload is started and the list
+     * reloaded. Picked files are queued by AttachFilesTask through the same insert.
      */
     private void addMeetExt(ManagerMeetExt meetExt) {
-        meetExt.setInternalMeetId(mInternalMeetId);
-        meetExt.setDateCheck(new Date().getTime());
-        meetExt.setDateCreated(0L);
-
-        SQLiteDatabase db = mDranomexDbOpenHelper.getWritableDatabase();
-        new ManagerMeetExtProvider(db, AuxManager.getInstance(mContext).getDesiredLanguage()).insert(meetExt);
-        db.close();
+        ArrayList<ManagerMeetExt> meetExts = new ArrayList<>();
+        meetExts.add(meetExt);
+        insertMeetExts(mDranomexDbOpenHelper, mContext, mInternalMeetId, meetExts);
 
         // The upload is started first, then the list is reloaded at once to show the new local
         // row. The receiver reloads again when the service finishes.
@@ -282,10 +327,41 @@
     }
 
     /**
+     * Fills in the meeting id, the check time in ms and a zero creation date of every row, and
+     * inserts them in one transaction. Runs on the main thread, like the other writes.
+     */
+    private static void insertMeetExts(DranomexDatabaseOpenHelper helper, Context context,
+                                       long internalMeetId, List<ManagerMeetExt> meetExts) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ManagerMeetExtProvider provider = new ManagerMeetExtProvider(db,
+                AuxManager.getInstance(context).getDesiredLanguage());
+            db.beginTransaction();
+            try {
+                for (ManagerMeetExt meetExt : meetExts) {
+                    meetExt.setInternalMeetId(internalMeetId);
+                    meetExt.setDateCheck(new Date().getTime());
+                    meetExt.setDateCreated(0L);
+                    provider.insert(meetExt);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * One command sends everything queued, so the message, file and status paths all share it.
      */
     private void uploadData() {
-        mContext.startService(new Intent(mContext, ServiceDranomexApi.class)
+        startUpload(mContext);
+    }
+
+    private static void startUpload(Context context) {
+        context.startService(new Intent(context, ServiceDranomexApi.class)
             .putExtra(ServiceDranomexApi.COMMAND_NAME, ServiceDranomexApi.UPLOAD_NEW_DATA));
     }
 
@@ -353,4 +429,48 @@
         // database.
         new ManagerMeetProvider(db).updateByInternalMeetId(meet);
     }
+
+    /**
+     * Copies the picked documents off the main thread, then queues the readable ones and starts a
+     * single upload back on it. It keeps the application context, its own database helper and the
+     * meeting id, so the attachments are still queued when the user leaves the screen before the
+     * copy ends; the fragment is only weakly held and reloaded if it is still added.
+     */
+    private static class AttachFilesTask extends AsyncTask<Uri, Void, ArrayList<ManagerMeetExt>> {
+        private final Context mAppContext;
+        private final DranomexDatabaseOpenHelper mDbOpenHelper;
+        private final long mInternalMeetId;
+        private final WeakReference<MeetExtFragment> mFragmentRef;
+
+        AttachFilesTask(MeetExtFragment fragment) {
+            mAppContext = fragment.mContext.getApplicationContext();
+            mDbOpenHelper = new DranomexDatabaseOpenHelper(mAppContext, UserProfile.getInstance().getUserGuid());
+            mInternalMeetId = fragment.mInternalMeetId;
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<ManagerMeetExt> doInBackground(Uri... uris) {
+            // A document that cannot be copied is logged and skipped; the others are still queued.
+            ArrayList<ManagerMeetExt> meetExts = new ArrayList<>();
+            for (Uri uri : uris) {
+                ManagerMeetExt meetExt = copyToLocalFile(mAppContext, uri);
+                if (meetExt != null) meetExts.add(meetExt);
+            }
+            return meetExts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ManagerMeetExt> meetExts) {
+            // Nothing copied means nothing queued and no upload, as with a failed single pick.
+            if (meetExts.isEmpty()) return;
+
+            insertMeetExts(mDbOpenHelper, mAppContext, mInternalMeetId, meetExts);
+            startUpload(mAppContext);
+
+            // A fragment that is gone or recreated reloads through its receiver instead.
+            MeetExtFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.isAdded()) fragment.loadData();
+        }
+    }
 }
